The root S5 object contract declares its four built-in attributes (numeric id, string id, visible name, class id) only as separate string constants. Nothing lets a caller enumerate them or ask whether a given attribute id is one of them. Reading one generically, by id, requires going through the class's attribute set. The root class id is also a bare literal inside the class annotation. Generic code such as sorting, filtering, export or editors has to hard-code the same four ids over and over. The interface should describe its built-in attributes itself and let callers read them by id without extra services.

The interface is the root of the S5 object model. Its `@AS5Class` annotation declares the root class with the id written as the literal `"S5Object"` and an empty `parentId`. It then declares four attribute-id constants, `ATTR_ID_OBJID`, `ATTR_ID_STRID`, `ATTR_ID_VISNAME` and `ATTR_ID_CLASSID`, each carrying an `@AS5Attribute` description. These are the attributes every object has regardless of its class. The interface also declares one accessor per built-in attribute and a generic `attrValue( String aAttrId )` that resolves any attribute of the object's class and throws when the id is not in that class's attribute set.

What is missing is any notion of "the built-in attributes" as a group. A caller that wants to treat these four differently has to list them by hand. Examples are a table that always shows id and name columns, a comparator that sorts by an arbitrary attribute id, or code that skips system attributes when copying user attributes. The program has code of exactly that flavour. The object service cache compares two objects attribute by attribute through `attrValue`, and the object keeper iterates attribute ids and stores `aEntity.attrValue( attrId )` next to `aEntity.classId()`. Each such place either knows the four ids implicitly or treats them like any other attribute, which costs a lookup and produces an atomic value even when all that is wanted is the plain string or number already returned by `objId()`, `strid()` and the rest.

The root class id has the same problem in a smaller form. It exists only as a literal inside the annotation, so any code that needs to refer to the root class, for example as the starting point of a descendant check, must repeat `"S5Object"`. I want a constant for it and want the annotation to use that constant, so the annotation and the code cannot drift apart. Annotation members accept compile-time constants, and the attribute annotations in this very interface already reference `IBsObject.ATTR_ID_*`, so referencing `IBsObject.ROOT_CLASS_ID` from the type annotation follows the existing pattern.

I deliberately avoid naming the constant `CLASS_ID`. Sub-interfaces of this one describe concrete S5 classes and quite probably declare their own class-id constant with that very common name. If the root interface introduced the same field name, a class that implements both a sub-interface and `IBsObject` directly would hit an ambiguous-field compile error wherever it uses the unqualified name. `ROOT_CLASS_ID` avoids that risk and says exactly what it is.

For the group of built-in ids I add an immutable list, `SYSTEM_ATTR_IDS`, built with `Collections.unmodifiableList( Arrays.asList( ... ) )` from the four existing constants in declaration order: objId, strid, visName, classId. A list rather than a set keeps a stable, meaningful order for column layouts and exports. Wrapping it unmodifiably matters because an interface field is public and static, and a plain array or `Arrays.asList` result could be altered in place by any caller, corrupting it for everyone. I use only `java.util` classes, which need three new imports.

Next comes a static predicate `isSystemAttrId( String )` that delegates to `SYSTEM_ATTR_IDS.contains`. A static method is the right shape because the answer does not depend on any object, only on the id. `contains( null )` on this list returns `false` rather than throwing, so a null id is simply "not a system attribute", which is the natural answer for a predicate.

The main piece is a default method `systemAttrText( String aAttrId )`. It switches on the id and returns `Long.toString( objId() )`, `strid()`, `visName()` or `classId()` respectively, and throws `IllegalArgumentException` carrying the id for anything else. The `case` labels can be the existing `ATTR_ID_*` constants because they are compile-time string constants. This gives generic code a uniform, by-id read of the built-in attributes that relies only on the four abstract accessors every implementation already provides. No implementation has to change, and the null object, which is probably an ordinary implementation of these accessors, gets the method for free.

I considered returning an `IAtomicValue` instead, to mirror `attrValue`. I decided against it. `attrValue` already returns atomic values for every attribute in the class, including these four, so a second atomic-value path would duplicate it. Building atomic values here would also pull in a value factory that nothing in this interface uses today. The text form is what sorting, filtering, search keys and labels actually need, and the numeric id stays exact because it is rendered with `Long.toString`.

Behaviour for concrete inputs, using an object whose `objId()` is 42, `strid()` is `"pump1"`, `visName()` is `""` and `classId()` is `"Pump"`. Today there is no way to read these by id except through `attrValue`, so `attrValue( "objId" )` goes through the implementation's attribute resolution. Under the new lines, `systemAttrText( "objId" )` returns `"42"`, `systemAttrText( "visName" )` returns `""` (the documented default is an empty string and I pass it through unchanged), and `systemAttrText( "classId" )` returns `"Pump"`. `systemAttrText( "pressure" )` throws `IllegalArgumentException` with message `"pressure"`. `isSystemAttrId( "strid" )` is `true`, while `isSystemAttrId( "pressure" )` and `isSystemAttrId( null )` are `false`. For `systemAttrText( null )` the string switch throws `NullPointerException`. I document that rather than add a separate guard, since passing no id at all is a programming error.

I also correct two comments. The interface's class-level description gains a sentence saying the built-in attributes are listed in `SYSTEM_ATTR_IDS`. The `attrValue` description says that the class attribute set includes those built-in attributes. That follows from the root class declaring them through `@AS5Attribute` and every class descending from it. Nothing existing changes behaviour. `objId()`, `strid()`, `visName()`, `classId()` and `attrValue` keep their signatures, so every existing call such as `obj.strid()`, `aObj.objId()` or `bso.classId()` compiles and returns what it does today. The annotation's id value is still the same string, now reached through a constant, so the class metadata derived from it is identical.

One subtlety is interface field initialisation order. `NULL` is created with `new InternalNullObject()` before the new list field is initialised. The list depends only on compile-time string constants, which are inlined and not subject to ordering, and the default methods read no static state at construction. So there is no risk of an implementation seeing a half-initialised list. Default and static interface methods require a Java 8 or later source level, which the project probably already uses.

A test should pin down several things. `SYSTEM_ATTR_IDS` contains exactly the four ids in declaration order. Attempting `add` or `set` on it throws `UnsupportedOperationException`. `isSystemAttrId` answers true for each of the four and false for an arbitrary id and for null. On a simple stub object, `systemAttrText` returns the accessor results for each id, including `Long.toString( OBJID_NULL )` for a null-like id so the extreme value is checked, and throws `IllegalArgumentException` for an unknown id. A last check is that the class annotation's id still equals `"S5Object"` and `ROOT_CLASS_ID`.

@@ -1,4 +1,8 @@
 package ru.miverex.s5.common.bsobj;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.miverex.s5.common.annotations.AS5Attribute;
 import ru.miverex.s5.common.annotations.AS5Class;
@@ -11,12 +15,13 @@
 /**
  * Minimal data structure of an instance of any S5-class.<br>
  * Each object has a numeric identifier, a string identifier, a human readable name, the identifier of the S5-class it
- * belongs to and values of the attributes of its class.
+ * belongs to and values of the attributes of its class.<br>
+ * The attributes common to all objects (built-in attributes) are listed in {@link #SYSTEM_ATTR_IDS}.
  */
 @SuppressWarnings( "javadoc" )
 @AS5Class( //
     nm = @ANameable( //
-        id = "S5Object", //$NON-NLS-1$
+        id = IBsObject.ROOT_CLASS_ID, //
         description = "STR_D_ROOT_CLASS", //$NON-NLS-1$
         nmName = "STR_N_ROOT_CLASS" //$NON-NLS-1$
         ), //
@@ -24,6 +29,11 @@
     parentId = "" //$NON-NLS-1$
 )
 public interface IBsObject {
+
+  /**
+   * Identifier of the root S5-class, the ancestor of all other S5-classes.
+   */
+  String ROOT_CLASS_ID   = "S5Object"; //$NON-NLS-1$
 
   /**
    * The unique object identifier to indicate the absence of object.
@@ -79,6 +89,18 @@
   String ATTR_ID_CLASSID = "classId"; //$NON-NLS-1$
 
   /**
+   * Identifiers of the built-in attributes common to all objects, in declaration order.
+   * <p>
+   * The list is unmodifiable.
+   */
+  List<String> SYSTEM_ATTR_IDS = Collections.unmodifiableList( Arrays.asList( //
+      ATTR_ID_OBJID, //
+      ATTR_ID_STRID, //
+      ATTR_ID_VISNAME, //
+      ATTR_ID_CLASSID //
+  ) );
+
+  /**
    * Returns an unique numeric identifier of this object.
    *
    * @return long - object identifier in the S5 context
@@ -108,7 +130,8 @@
   String classId();
 
   /**
-   * Returns value of a specified object's attribute.
+   * Returns value of a specified object's attribute.<br>
+   * The class attributes set includes the built-in attributes listed in {@link #SYSTEM_ATTR_IDS}.
    *
    * @param aAttrId String - the attribute identifier
    * @return {@link IAtomicValue} - the attribute value
@@ -116,4 +139,39 @@
    */
   IAtomicValue attrValue( String aAttrId );
 
+  /**
+   * Determines if the specified identifier is one of the built-in attributes {@link #SYSTEM_ATTR_IDS}.
+   *
+   * @param aAttrId String - the attribute identifier, may be <code>null</code>
+   * @return boolean - <code>true</code> if the identifier denotes a built-in attribute
+   */
+  static boolean isSystemAttrId( String aAttrId ) {
+    return SYSTEM_ATTR_IDS.contains( aAttrId );
+  }
+
+  /**
+   * Returns the textual value of the specified built-in attribute.
+   * <p>
+   * The numeric identifier is returned as its decimal representation, other built-in attributes are returned as is.
+   *
+   * @param aAttrId String - the built-in attribute identifier, one of {@link #SYSTEM_ATTR_IDS}
+   * @return String - the attribute value as text
+   * @throws NullPointerException argument = <code>null</code>
+   * @throws IllegalArgumentException the identifier is not a built-in attribute
+   */
+  default String systemAttrText( String aAttrId ) {
+    switch( aAttrId ) {
+      case ATTR_ID_OBJID:
+        return Long.toString( objId() );
+      case ATTR_ID_STRID:
+        return strid();
+      case ATTR_ID_VISNAME:
+        return visName();
+      case ATTR_ID_CLASSID:
+        return classId();
+      default:
+        throw new IllegalArgumentException( aAttrId );
+    }
+  }
+
 }
